On the billing dashboard, closing the "Data Específica" date range picker with the back button or by touching outside it leaves that tab selected although no range was chosen. It should behave like the picker's cancel button, so the selected tab matches the period being shown.

Position 3 opens a MaterialDatePicker and registers two listeners on it: a PeriodCallback for the positive button and a DashboardTabClickListener with index 1 for the negative button. The second one selects the tab at position 0 again through selectTab, so a user who presses cancel does not stay on a tab that has no range. However, the picker is a dialog and can also be closed with the back button or by touching outside it. Those two ways count as a cancellation of the dialog, and MaterialDatePicker sends that to its cancel listeners, not to the negative button listeners. No cancel listener is registered, so nothing runs and tab 3 stays selected.

I register a cancel listener that runs the same DashboardTabClickListener as the negative button. Selecting the first tab directly from here would also work, but it would repeat a rule that the listener already owns, and the two ways out could drift apart later. A dismiss listener would be the wrong hook, because it also fires after the user confirms a range and would throw that choice away.

One detail needs care. Inside the apply block the receiver is the picker, which is itself a fragment, so a bare requireView() would refer to the picker. I qualify it with this@BillDashboardFragment. The view passed to onClick is probably unused for index 1, but that is worth checking in DashboardTabClickListener. The comment above the branch speaks only of confirming and cancelling, so it should now name every way of leaving.

For example, if the user taps tab 3 and presses back, the selected position stays 3 today and becomes 0 with the new listener. If the user taps tab 3 and presses the cancel button, the position becomes 0 in both cases, and the listener runs only once because that button dismisses the dialog without cancelling it. A test should pin down both ways out, and also that confirming a range leaves position 3 selected.

@@ -344,7 +344,8 @@
                 }
 
                 // Opens a date range picker styled with the app theme. Confirming hands this
-                // fragment to PeriodCallback, and cancelling hands it to DashboardTabClickListener
+                // fragment to PeriodCallback. Leaving without a range, by the cancel button, the
+                // back button or a touch outside the picker, hands it to DashboardTabClickListener
                 // with index 1.
                 3 -> {
 
@@ -366,7 +367,17 @@
 
                         addOnPositiveButtonClickListener(PeriodCallback(this@BillDashboardFragment))
 
-                        addOnNegativeButtonClickListener(DashboardTabClickListener(this@BillDashboardFragment, 1))
+                        val leaveWithoutRange = DashboardTabClickListener(this@BillDashboardFragment, 1)
+
+                        addOnNegativeButtonClickListener(leaveWithoutRange)
+
+                        // The back button and a touch outside cancel the dialog, which does not
+                        // reach the negative button listener.
+                        addOnCancelListener {
+
+                            leaveWithoutRange.onClick(this@BillDashboardFragment.requireView())
+
+                        }
 
                     }
 
